The first-login screen does not remember which phone number a verification code was sent to. Once the 60-second countdown ends the phone field is editable again, so a user can switch to a different number and submit a code that was sent to the old one. Reopening the screen mid-countdown also refills the profile number rather than the number that is waiting for the code.

The phone check is also inconsistent. The field's watcher accepts a number typed with spaces, such as "138 0013 8000", but the get-code button and submit do not strip those spaces and reject the same text.

The screen should tie the code to the number it was sent to. It should show that number, masked, in the tip. It should refuse to submit, with a clear message, when the field no longer holds that number. It should also treat spaced numbers the same way everywhere.

Today the phone field's watcher removes spaces with `replaceAll(" ", "")` before calling `Validator.isMobileNumber`, and it enables the get-code button from that result. The get-code branch of `onClick` and the phone check in `submitForm` only call `trim()` on the field text. When a user groups the digits as "138 0013 8000", the watcher sees "13800138000", sets `phoneValid` and enables the get-code button. Pressing get-code then validates "138 0013 8000" with its inner spaces, which probably fails, and the user gets the "please input correct phone" toast under an enabled button. The three paths need to normalize the number the same way. Otherwise "the number the code was sent to" cannot be compared reliably at all.

The bigger gap is that nothing records the number behind a code. `onError` with code 0 stores only a start time under "verification_code_start_time" and starts the 60-second timer. While the timer runs, `onTick` keeps the phone field disabled. When it reaches zero, the field is re-enabled and the stored start time is reset to 0. From then on the user can change the number, type the code they already received, and `submitForm` sends the new number together with a code that belongs to the old one. The confirm button cannot prevent this, because `updateConfirmButton` looks only at four length and format flags. The resume path in `handleIntent` has the matching problem. It prefills `user.getPhone()` and resumes the countdown, but if the code went to a different number, the field now shows the wrong one and stays locked for the rest of the countdown.

I introduce one private static helper that strips spaces and trims, and I use it in the watcher, in `onClick` and in `submitForm`. For "138 0013 8000" all three paths now see "13800138000", and that is also the string passed to `requestCode` and to `login`. That is a behaviour change a user will notice: a spaced number that the get-code button used to reject is now accepted and sent without its spaces. An unspaced number is sent exactly as before.

To know which number a code belongs to, the activity has to know which number was asked for when the answer comes back. `requestCode` only takes the number, and the answer arrives later through `onError`. So `onClick` remembers the normalized number in a `requestingPhone` field just before calling `requestCode`. When `onError` sees code 0, that number becomes `codePhone`, the number the current code was sent to. On any other code the pending number is simply dropped, and the button is re-enabled as before. I keep the existing meaning of code 0 as "code sent" and do not touch the presenter.

`codePhone` deliberately has a "don't know" state. It is null on first opening, and when a countdown is resumed from a start time stored without a number. While it is null, the new check lets everything through, so the screen behaves exactly as it does today. Once it is set, `isCodeForCurrentPhone` compares it with the normalized field text. `updateConfirmButton` adds that to its conjunction, and `submitForm` checks it right after the phone format. If the check fails, `submitForm` shows a fixed message, "手机号已更改，请重新获取验证码", and returns without calling `login`. The `submitForm` doc comment lists the check order, so I update it to include the new step.

I considered clearing the code field whenever the phone changes instead of blocking submission. That would throw away a correct code if the user only mistyped and restored the number. Blocking keeps the code, and the button re-enables as soon as the field matches again, because the phone watcher calls `updateConfirmButton`. I do clear the code field in one case: a new code arrives for a different number than the previous one. The old code is then certainly useless for the number now in the field.

For the tip, `updateTip` picks between three texts. With no known code it shows the existing `tip_first_login_bind_phone` string. With a matching number it shows "验证码已发送至" followed by the masked number; for 11 digits that is the first three, "****", then the last four, so 13800138000 becomes "138****8000". With a mismatch it shows the same "changed number" message used by the toast. The phone watcher calls it on every change. `handleIntent` still sets the original tip text before prefilling the phone, and the watcher then sets the same text again because `codePhone` is still null at that point. `onError` calls `updateTip` after a successful send.

Persistence needs the number next to the start time. `onError` code 0 now writes "verification_code_phone" in the same editor as the start time. If the number is unknown, `putString` with null removes the key. In `handleIntent` I read the stored number together with the start time. If the countdown has expired, the reset also removes the number. If it is still running and a number is stored, I set `codePhone` first and then put that number into the field, so that the watcher it triggers already compares against it. After that I start the timer with the remaining seconds. A start time stored without a number, as any value saved before this change would be, resumes the countdown exactly as today with `codePhone` left null. The existing "user" preferences file and the start-time key keep their meaning; only a new key is added beside them.

In `onTick` at zero I remove the stored number along with the start time, because `handleIntent` only consults it for a running countdown. I keep `codePhone` in memory, though. The countdown only throttles re-sending and does not mean the code itself has expired, and the whole point is to catch a number change after the field unlocks. I update the comment there, since it now describes two stored values and an in-memory one.

Rotation would otherwise lose `codePhone` once the countdown is over, because nothing stored remains to restore it from. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, overriding only when a saved value exists. That runs after `initViews` and after the fields have restored their text, so I refresh the tip and the confirm button there. I leave `requestingPhone` out of the saved state. The presenter is created anew with the activity, so a recreated screen probably receives no answer to the old request.

Edge cases. Resuming can set the field to a stored number that differs from `user.getPhone()`; that is intended, since that number is waiting for a code. Calling `setText("")` on the code field in `onError` fires its watcher while `codePhone` still has the old value, so I call `updateConfirmButton` again after the update. `maskPhone` leaves numbers that are not 11 characters unchanged, and it never receives null from `updateTip`. The watchers only ever run after `initViews` has created every view they use, so `isCodeForCurrentPhone` can read `phoneEditText` safely.

A test should cover these cases. A spaced number passes both the get-code path and submit, and is sent without spaces. After a code is sent to 13800138000 and the countdown finishes, changing the field to 13900139000 disables confirm and makes submit show the changed-number toast without calling `login`; changing it back re-enables confirm. Reopening mid-countdown with a stored number prefills that number. Reopening with only a legacy start time behaves as before, with no number check.

@@ -79,6 +79,24 @@
     private boolean confirmPasswordValid = false;
 
     /**
+     * Shown as a toast by submitForm and as the tip while the phone field no longer holds the
+     * number the current verification code was sent to.
+     */
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The normalized number passed to the last code request that has not been answered yet.
+     */
+    private String requestingPhone = null;
+
+    /**
+     * The normalized number the current verification code was sent to, or null when no sent code
+     * is known, for example on first opening or when a countdown is resumed from a start time
+     * stored without a number. While it is set, the code only counts for that number.
+     */
+    private String codePhone = null;
+
+    /**
      * Finishes the activity when the intent is null, the "Info" extra is empty, or the JSON parses
      * to null; a toast is shown in the last two cases. It must run after every view and watcher
      * exists, because setting the phone text calls a watcher that uses verificationCodeButton.
@@ -124,6 +142,9 @@
         // A stored value of 0 means no countdown is running; onTick and the expiry branch below
         // both write 0 to clear it.
         startTime = preferences.getLong("verification_code_start_time", 0);
+        // The number the running countdown's code was sent to is stored next to its start time.
+        // A start time stored without a number resumes as before, with no number to check against.
+        String storedPhone = preferences.getString("verification_code_phone", null);
         if (startTime > 0l) {
             currentTime = System.currentTimeMillis();
             // Integer division truncates the elapsed time. A start stored 25.9 s ago gives 60 - 25
@@ -132,17 +153,69 @@
             if (countSeconds <= 0) {
                 preferences.edit()
                         .putLong("verification_code_start_time", 0L)
+                        .remove("verification_code_phone")
                         .commit();
             } else {
+                if (!TextUtils.isEmpty(storedPhone)) {
+                    // The code on its way went to the stored number, which may differ from the
+                    // profile number set above, so the field shows the stored one instead.
+                    // codePhone is set first so the watcher fired by setText compares against it.
+                    codePhone = storedPhone;
+                    phoneEditText.setText(storedPhone);
+                    phoneEditText.onFocusChange(phoneEditText, false);
+                }
                 ((LoginFacade) presenter).startTimer(countSeconds);
             }
+        }
+    }
+
+    /**
+     * Removes the spaces a user may type to group digits and trims the rest, so the watcher, the
+     * get-code button and submitForm all check and send the same number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        return text.toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * True when no sent code is known, or when the phone field holds the number it was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return null == codePhone || codePhone.equals(normalizePhone(phoneEditText.getText()));
+    }
+
+    /**
+     * Shows an 11-digit number with its middle four digits hidden; other lengths stay as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (null == phone || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Shows the bind tip while no code is known, the masked number while the field matches the
+     * number the code was sent to, and the changed-number tip otherwise.
+     */
+    private void updateTip() {
+        if (null == codePhone) {
+            tipText.setText(getString(R.string.tip_first_login_bind_phone));
+        } else if (isCodeForCurrentPhone()) {
+            tipText.setText("验证码已发送至" + maskPhone(codePhone));
+        } else {
+            tipText.setText(PHONE_CHANGED_TIP);
         }
     }
 
     private void updateConfirmButton() {
         // Confirm stays disabled until the phone, code and both password fields each pass their
-        // own length or format check.
-        confirmButton.setEnabled(phoneValid && verificationCodeValid && passwordValid && confirmPasswordValid);
+        // own length or format check, and while a known code was sent to a different number.
+        confirmButton.setEnabled(phoneValid && verificationCodeValid && isCodeForCurrentPhone()
+                && passwordValid && confirmPasswordValid);
     }
 
     @Override
@@ -158,13 +231,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are removed before the mobile-number check runs.
-                String text = s.toString().replaceAll(" ", "");
+                String text = normalizePhone(s);
                 boolean enabled = Validator.isMobileNumber((CharSequence) text);
                 // The get-code button follows phone validity directly, so it is re-enabled
                 // whenever the number becomes valid again.
                 verificationCodeButton.setEnabled(enabled);
 
                 phoneValid = enabled;
+                updateTip();
                 updateConfirmButton();
             }
         });
@@ -245,7 +319,7 @@
         if (R.id.ac_back_btn == id) {
             onBackPressed();
         } else if (R.id.ac_reset_password_verification_code_btn == id) {
-            String phoneNumber = phoneEditText.getText().toString().trim();
+            String phoneNumber = normalizePhone(phoneEditText.getText());
 
             // An invalid number only shows a toast; no code request is sent.
             boolean valid = Validator.isMobileNumber((CharSequence) phoneNumber);
@@ -257,6 +331,9 @@
                 return;
             }
 
+            // Remembered until the answer arrives in onError, which then knows which number the
+            // new code belongs to.
+            requestingPhone = phoneNumber;
             ((LoginFacade) presenter).requestCode(phoneNumber);
         } else if (R.id.ac_reset_password_confirm_btn == id) {
             submitForm();
@@ -264,19 +341,25 @@
     }
 
     /**
-     * Checks run in order: phone, code length, password length, then match. The first failure
-     * shows a toast and stops. The code is trimmed, but the password is compared and sent
-     * untrimmed.
+     * Checks run in order: phone, code sent to that phone, code length, password length, then
+     * match. The first failure shows a toast and stops. The phone has its spaces removed and the
+     * code is trimmed, but the password is compared and sent untrimmed.
      */
     private void submitForm() {
         CharSequence text;
         String hint1;
 
         text = phoneEditText.getText();
-        String phoneNumber = text.toString().trim();
+        String phoneNumber = normalizePhone(text);
         if (!Validator.isMobileNumber((CharSequence) phoneNumber)) {
             hint1 = getString(R.string.please) + getString(R.string.input) + getString(R.string.correct) + getString(R.string.phone);
             ToastHelper.showToast(hint1, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A code sent to another number cannot log in with this one.
+        if (!isCodeForCurrentPhone()) {
+            ToastHelper.showToast(PHONE_CHANGED_TIP, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -317,6 +400,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the stored number is cleared when the countdown ends.
+        outState.putString("code_phone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString("code_phone");
+        if (null != savedPhone) {
+            codePhone = savedPhone;
+        }
+        updateTip();
+        updateConfirmButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -332,8 +433,10 @@
         SingleChoiceDialog.dismiss();
 
         ToastHelper.showToast(desc, Toast.LENGTH_SHORT);
-        // A code of 0 is treated as "code sent": the current time is stored and a 60-second
-        // countdown starts. Any other code re-enables the button that onStatus disabled.
+        // A code of 0 is treated as "code sent": the requested number becomes the one the code
+        // belongs to, the current time and that number are stored and a 60-second countdown
+        // starts. Any other code drops the pending number and re-enables the button that
+        // onStatus disabled.
         if (0 == code) {
             long currentTime, startTime;
 
@@ -341,13 +444,28 @@
 
             startTime = currentTime;
 
+            // A code for another number makes whatever is in the code field stale.
+            if (null != requestingPhone) {
+                if (null != codePhone && !codePhone.equals(requestingPhone)) {
+                    verificationCodeEditText.setText("");
+                }
+                codePhone = requestingPhone;
+            }
+            requestingPhone = null;
+
+            // A null number removes the stored key, so a resume then has nothing to check.
             SharedPreferences preferences = PrefsUtil.getPreferences("user");
             preferences.edit()
                     .putLong("verification_code_start_time", startTime)
+                    .putString("verification_code_phone", codePhone)
                     .commit();
+
+            updateTip();
+            updateConfirmButton();
 
             ((LoginFacade) presenter).startTimer(60);
         } else {
+            requestingPhone = null;
             verificationCodeButton.setEnabled(true);
         }
     }
@@ -375,8 +493,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // At zero the button label and the phone field are restored, and the stored start time is
-        // cleared so handleIntent will not resume a finished countdown.
+        // At zero the button label and the phone field are restored, and the stored start time and
+        // number are cleared so handleIntent will not resume a finished countdown. codePhone stays
+        // in memory, because the code can still be used after the countdown and the number may now
+        // be edited.
         if (millisUntilFinished <= 0l) {
             verificationCodeButton.setText(getString(R.string.get) + getString(R.string.verification_code));
             verificationCodeButton.setEnabled(true);
@@ -384,6 +504,7 @@
 
             PrefsUtil.getPreferences("user").edit()
                     .putLong("verification_code_start_time", 0L)
+                    .remove("verification_code_phone")
                     .commit();
         } else {
             // The remaining value is shown as the button text while the button and the phone field
